An activity can only obtain one monograph view model from the module. If the same DxMonographActivity moves on to a second monograph, it gets back the view model that already holds the first one's state. Let a caller ask for the view model of a particular monograph, so that different monograph ids in one activity get separate view models and returning to an earlier id gives back its own. The existing request without an id must keep returning the activity's single view model as it does now.

Today provideDxMonographViewModel builds a provider with ViewModelProviders.of for the activity and the factory, and then looks the view model up by DxMonographViewModel::class.java alone. With only a class to go on, the provider uses a default key derived from the class name. There is therefore exactly one slot for this type in the activity's store. The comment above the lookup says the same: a later request from the same activity gets the view model it already holds, and the factory is not called again.

That is right for an activity that shows one monograph, and it is what makes the view model survive a configuration change. It becomes a limitation once one activity instance shows several monographs. Suppose the activity opens monograph "131" and then "205". Under the present code both requests take the same two arguments, so the second returns the instance created for "131". The caller has no argument with which to say that it means something else, and passing a fresh factory does not help, because the stored instance wins before any factory is consulted.

The provider already has what I need: its get method accepts a key next to the class. I add provideDxMonographViewModelForMonograph, which takes a monographId and uses it to form the key. With the same example, "131" maps to the key "DxMonographViewModel:131" and "205" to "DxMonographViewModel:205", so the factory is asked twice and the activity holds two view models. Asking for "131" again finds the first key occupied and returns the first instance, with its state intact. I take the id as a String because the store's keys are strings, and a caller with a numeric id can convert it easily.

I considered clearing the activity's store whenever the monograph changes. That would also discard every other view model the activity owns, and it would lose the state of the earlier monograph, which is exactly what a user going back wants to see. Holding a map of view models in the module would be worse still, since the module would then have to follow the activity's lifecycle itself. Keyed lookup leaves ownership with the store, which clears all entries when the activity is finally destroyed.

The generated-style Java caller DxMonographViewFactory calls provideDxMonographViewModel with an activity and a factory, so that function keeps its name, parameters and result. I give the new one its own name rather than overloading the old one, because the two differ in which instance they return and that should be obvious at the call site. Both obtain their provider from one small private helper, so the scoping to the activity cannot drift apart. The header comment describes a single route to the view model, so it has to mention the second one.

A few edges deserve attention. The view model without an id and the ones with ids live under different keys, so a screen that mixes both calls gets separate instances; the KDoc says so. An empty id is still a valid key and simply forms a slot of its own. View models for earlier monographs stay in memory until the activity goes away, which is the price of being able to return to them. Finally, if a caller reuses one factory, its view models probably share the repository and resolver handed to that factory. Whether the repository keeps state for a single monograph still has to be checked before a screen adopts this.

A test should pin down four things with one activity and one factory. Two different ids give different instances, and the same id twice gives the same instance. The request without an id returns the same instance on repeated calls, and that instance is not one of those with an id. It is also worth recreating the activity and confirming that each id still finds its own view model.

@@ -3,10 +3,13 @@
  * provideJtbdMonographHelper create the repository and the section resolver.
  * createDxMonographViewModelFactory bundles them with analytics, remote config and notes into a
  * factory. provideDxMonographViewModel then uses that factory to get the view model for the
- * activity, so the factory has to be built first.
+ * activity, so the factory has to be built first. An activity that shows several monographs calls
+ * provideDxMonographViewModelForMonograph instead, which gives each monograph id its own view
+ * model from the same kind of factory.
  */
 package com.melsanex.activities.monograph.dxmodule
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.melsanex.Epoc
 import com.melsanex.activities.monograph.dxrepository.DxMonographRepository
@@ -41,8 +44,22 @@
     fun provideDxMonographViewModel(dxMonodraphActivity: DxMonographActivity, dxMonographViewModelFactory : DxMonographViewModelFactory): DxMonographViewModel {
         // The provider is scoped to the activity, so a later request from the same activity gets
         // the view model it already holds instead of calling the factory again.
-        val viewModelProvider = ViewModelProviders.of(dxMonodraphActivity, dxMonographViewModelFactory)
+        val viewModelProvider = createViewModelProvider(dxMonodraphActivity, dxMonographViewModelFactory)
         return viewModelProvider[DxMonographViewModel::class.java]
+    }
+
+    /**
+     * Returns the activity's view model for one monograph. Each [monographId] has its own view
+     * model, separate from the one that [provideDxMonographViewModel] returns. All of them stay
+     * with the activity until it is destroyed.
+     */
+    fun provideDxMonographViewModelForMonograph(
+        dxMonographActivity: DxMonographActivity,
+        dxMonographViewModelFactory: DxMonographViewModelFactory,
+        monographId: String
+    ): DxMonographViewModel {
+        val viewModelProvider = createViewModelProvider(dxMonographActivity, dxMonographViewModelFactory)
+        return viewModelProvider.get(VIEW_MODEL_KEY_PREFIX + monographId, DxMonographViewModel::class.java)
     }
 
     fun provideJtbdMonographHelper(): MonographSectionResolver {
@@ -57,4 +74,16 @@
     ): DxMonographRepository {
         return DxMonographRepository(dxDaoAccess, remoteConfigManager, epoc)
     }
+
+    private fun createViewModelProvider(
+        dxMonographActivity: DxMonographActivity,
+        dxMonographViewModelFactory: DxMonographViewModelFactory
+    ): ViewModelProvider {
+        return ViewModelProviders.of(dxMonographActivity, dxMonographViewModelFactory)
+    }
+
+    private companion object {
+        // Keeps the keys apart from those of other view models in the activity's store.
+        const val VIEW_MODEL_KEY_PREFIX = "DxMonographViewModel:"
+    }
 }
